The goods list adapter can only show the goods it is given at construction. There is no way to refresh the category or to append the next page of goods when the user scrolls. A caller has to build a new adapter and set it on the list, which resets the scroll position, or reach into the list it passed in. We want the adapter to support replacing its goods, appending a further page and clearing them, with the list view refreshing each time. Click handlers also need to get the goods at a row without casting from Object.

Today the adapter keeps the list passed to its constructor and turns null into an empty list. It offers nothing else for changing what it shows. getCount, getItem and getView all read that one field. Once the adapter is set on a ListView, the only ways to show different goods are to build a new adapter or to mutate the caller's own list behind the adapter's back and then call notifyDataSetChanged from outside. The first loses the scroll position, and that matters for a category list that loads page by page. The second depends on the caller keeping the very same list instance and remembering to notify.

So I want three operations on the adapter itself. setGoods replaces everything, for a pull-to-refresh or a category switch. addGoods appends one more page after the rows already shown. clear empties the list. Each of them calls notifyDataSetChanged, so the ListView redraws and keeps its position where it can. Because the adapter is a BaseAdapter, notifyDataSetChanged is already there and needs no import.

One question is whether these methods should write into the list the adapter holds. Right now that field is the caller's own object, since the constructor stores the reference rather than a copy. If addGoods did cat_goods.addAll(more), the caller's list would grow as a side effect. If setGoods did clear() and addAll, it would wipe a list the caller may still be using. I don't want that. Both methods therefore build a fresh ArrayList and assign it to the field, so the adapter never writes into a list it was handed. I leave the constructor storing the reference as it does now. A caller that today mutates its own list and then calls notifyDataSetChanged keeps working exactly as before, at least until it first calls one of the new methods. From that point the adapter holds its own copy. The doc comment on setGoods says so, and the class header comment, which now wrongly calls the list fixed at construction, has to be rewritten to describe this.

setGoods treats null the same way the constructor does and turns it into an empty list. That keeps getCount at 0 and never throws. addGoods with a null or empty page returns at once without notifying. An empty page is a normal answer from a paged request once the last page has been read, and redrawing the list for it would be wasted work. clear always notifies, because it always changes what is shown unless the list was already empty, and a needless redraw in that case is harmless.

For addGoods I size the merged list from the two sizes, cat_goods.size() plus more.size(), so the copy doesn't grow its array step by step. Then I add the current goods and the new page in that order. Order matters: the existing rows have to keep their positions so the visible rows don't jump. getItemId returns the position, and that stays right because earlier rows never move when a page is appended.

The typed accessor getGoods(position) returns the Cat_goods at a row. getItem keeps its Object return type, because the ListView framework calls it through that signature and existing callers may cast its result. getItem now just delegates to getGoods, so both always return the same element. getView also fetches the item once through getGoods into a local. Today it calls cat_goods.get(position) four times in a row. With the field now reassignable, reading it once per row also makes clear that one row is bound from one element. Nothing visible in getView changes: the same name, the "￥" price text, the "原价:￥" market price text and the same image path built from getGoods_home_img go to the same views.

Here is an example. An adapter built with a list of 20 goods reports getCount as 20. When the second page of 10 goods arrives, the only options today are a new adapter, which shows 30 rows but scrolls back to the top, or mutating the original list by hand. With the change, addGoods with those 10 goods makes getCount 30. Rows 0 to 19 still hold the same goods, and rows 20 to 29 hold the new page. The caller's original 20-element list still has 20 elements. A later setGoods(null) makes getCount 0, and calling addGoods with an empty list at that point leaves it at 0 and triggers no redraw.

I considered making the methods take a List rather than an ArrayList. The constructor and the field are typed ArrayList, and callers in this code base probably deal in ArrayList<Cat_goods> from their parsers. Matching the constructor keeps the API consistent, and any caller can already pass what it passes to the constructor.

A test should pin down several things. After construction with null, getCount is 0. setGoods with a three-element list gives a count of 3, and getGoods(1) returns that list's second element. addGoods appends in order and does not change the list passed to the constructor. addGoods with null or an empty list leaves the count as it was. clear brings the count to 0. A DataSetObserver registered on the adapter should see onChanged exactly once for each setGoods, non-empty addGoods and clear, and never for an empty addGoods.

@@ -1,8 +1,9 @@
 /*
  * Shows category goods in a list. Each row gets the goods name, its price, a struck-through
- * original price and a picture loaded through the shared BitmapManager. The list is fixed at
- * construction, with null replaced by an empty list, and rows are recycled through a holder kept
- * in the view's tag.
+ * original price and a picture loaded through the shared BitmapManager. The list starts with the
+ * goods given at construction, with null replaced by an empty list, and can later be replaced,
+ * extended with a further page or cleared; each of these refreshes the list view. The adapter
+ * never writes into a list handed to it. Rows are recycled through a holder kept in the view's tag.
  */
 package com.belroro.adapter;
 
@@ -43,12 +44,57 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getGoods(position);
+	}
+
+	/**
+	 * Returns the goods shown at the given row, already typed, so callers such as item click
+	 * listeners need no cast.
+	 */
+	public Cat_goods getGoods(int position) {
 		return cat_goods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all goods with the given ones, for example after a refresh. A null source
+	 * empties the list. The given list is copied, so later changes to it do not reach the
+	 * adapter until it is handed over again.
+	 */
+	public void setGoods(ArrayList<Cat_goods> goods) {
+		if(goods==null){
+			this.cat_goods=new ArrayList<Cat_goods>();
+		}else{
+			this.cat_goods=new ArrayList<Cat_goods>(goods);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of goods after the ones already shown. A null or empty page
+	 * changes nothing and does not refresh the list.
+	 */
+	public void addGoods(ArrayList<Cat_goods> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		ArrayList<Cat_goods> merged=new ArrayList<Cat_goods>(cat_goods.size()+more.size());
+		merged.addAll(cat_goods);
+		merged.addAll(more);
+		this.cat_goods=merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all goods and refreshes the list.
+	 */
+	public void clear() {
+		this.cat_goods=new ArrayList<Cat_goods>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,12 +115,13 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		viewHolder.tv_goods_decrition.setText(cat_goods.get(position).getGoods_name());
-		viewHolder.tv_goods_price.setText("￥"+cat_goods.get(position).getGoods_price());
-		viewHolder.tv_market_price.setText("原价:￥"+cat_goods.get(position).getMarket_price());
+		Cat_goods goods=getGoods(position);
+		viewHolder.tv_goods_decrition.setText(goods.getGoods_name());
+		viewHolder.tv_goods_price.setText("￥"+goods.getGoods_price());
+		viewHolder.tv_market_price.setText("原价:￥"+goods.getMarket_price());
 		// The image address is the item's goods_home_img appended to a fixed upload base path;
 		// BitmapManager loads it into the row's image view.
-		bmpManager.loadBitmap("http://uploads.example/wx3/Public/Uploads/"+cat_goods.get(position).getGoods_home_img(), viewHolder.iv_goods_home_img);
+		bmpManager.loadBitmap("http://uploads.example/wx3/Public/Uploads/"+goods.getGoods_home_img(), viewHolder.iv_goods_home_img);
 		return convertView;
 	}
 	private class ViewHolder{
